The search screen handles old results differently depending on what is being searched. In class-move or visit mode, a blank keyword shows the toast but leaves the previous rows on screen. When the presenter reports an empty result, only the visit list is cleared, so students or class moves from an earlier keyword can pass for matches of the new one. A blank keyword or a reported empty result should clear the list in all three modes. Each mode's hint, empty text, list and loader should also be decided together, so modes cannot drift apart again. Texts and requests stay the same.

The screen serves visits, class moves or students, and searchType decides which. The present code asks that question again at every step: initRecyclerView has a when for the hint and the adapter, setEmptyView has a second one for the empty text, and doSearch has a third one for the loader. Where a when was needed but not written, the code simply addresses one of the three nullable adapters, and this is where the modes behave differently.

The first such place is the blank check in doSearch. When the keyword is blank, the method shows a toast and calls searchAdapter?.setNewData(null). Only the student mode creates searchAdapter, so in the other two modes the safe call hits null and does nothing. The user is told to enter a name or a phone number, but the rows of the previous search stay under an empty search field.

The second place is showEmpty, which calls visitAdapter?.setNewData(null) and nothing else. In student or class-move mode visitAdapter is null, so when the presenter reports that nothing was found, this callback leaves the list as it was. This is the worse case of the two, because the field now holds a new keyword and the rows below it belong to an older one. Nothing on the screen shows that they do not match.

Take class-move mode with the keyword "138" and a few rows on screen. The user replaces the keyword with two spaces and taps search. Under the present lines, StringUtils.isBlank is true, the toast appears, searchAdapter is null and the rows for "138" remain. Under the new lines the same toast appears, then mode.clearRows() calls setNewData(null) on the InoutClassAdapter, and the rows are gone.

Now take student mode with rows for "138" on screen and a search for "999" that matches nobody. If the presenter answers with showEmpty, the present method touches only visitAdapter, which is null, so the students found for "138" are still there. With the new body, mode is the student mode, its clearRows works on the SearchAdapter, and the list becomes empty. The view with 暂无学生, which setEmptyView has handed to that adapter, should then take its place.

The smallest repair would be to call setNewData(null) on all three nullable adapters in both places. That works, because two of the calls always do nothing, but it keeps the habit that caused the problem: each method must remember every adapter, and a forgotten one fails silently. I prefer to answer the question of the mode once and let the other methods use the answer, so that a method can no longer cover one mode and miss the others.

So I introduce a small private class, SearchMode, which holds what differs between the modes: the hint, the empty text, the adapter for the RecyclerView, and three functions that attach the empty view, clear the rows and start a search. Its constructor has no default values. A further mode therefore cannot be created without saying how its rows are cleared, and the compiler enforces this where the present safe calls stay quiet.

I use function properties instead of typing everything against a shared adapter base class. The file knows the three adapters only by their own types, and calls setNewData and emptyView on each of them directly. RecyclerView.Adapter is enough for assigning the adapter to mRecyclerView, but it has neither of those members. Lambdas that capture the concrete adapter keep the calls typed exactly as they are today and need only one new import, for RecyclerView itself.

The nullable fields searchAdapter, visitAdapter and inoutAdapter stay. The result callbacks and the item listeners probably still reach the adapters through them, so each of the three create functions assigns its field before it returns the mode. The mode is built inside initRecyclerView, at the point where the adapters are created today, so whatever runs after that method finds the fields filled as before. The clearing functions capture the adapter itself and do not depend on a null check.

The choice of mode must keep its present fallback. The when in initRecyclerView still compares searchType with the visit code and the class-move code, and everything else goes to the student mode. An unknown code such as 99 therefore still gives a student search. This also matters for callers: InoutClassActivity opens the screen with a bundle, while the home fragment launches it without one. In the second case searchType probably keeps its initial value 1 and is compared with the same codes as now.

The requests do not change either. The visit mode calls loadVisitRecords with buildSearchVisitParams, the class-move mode calls loadInoutClasses with buildSearchUserParams, and the student mode calls loadClassUsers with buildSearchMessageParams. Each of them receives the keyword as an argument, and keyword remains a field that doSearch sets before the blank check. I keep the safe call on presenter in the same form, so a missing presenter is still ignored.

The property mode is lateinit, which brings one new condition: showEmpty and doSearch must not run before initRecyclerView. doSearch is started by the user from a screen that is already set up, and showEmpty answers a load that doSearch has started, so the order should hold. A nullable property would hide a mistake here in the same way as the present adapters do. I would still check that the presenter does not call showEmpty while it is being created.

Two things stay outside this change. I do not clear the rows at the moment a non-blank search starts, because the empty text would then be shown while the request is still running, and the user would read it as an answer. I also do not cancel a request that is already under way when the keyword is blanked, so a late answer can still fill the list again. Whether the presenter reports emptiness through showEmpty for all three loaders has to be checked as well.

A test should run over all three modes. For each mode it should fill the list, submit a blank keyword, and expect the toast, an empty adapter and no load call. It should then fill the list again, call showEmpty and expect an empty adapter. A further check should pin the hint, the empty text and the loader for each code, and use an unknown code to confirm the student fallback. The cases that fail today are the blank keyword for visits and class moves, and showEmpty for students and class moves.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvonor.common_lib.base.activity.BaseMvpActivity
 import com.solmerex.duxue.R
 import com.solmerex.duxue.home.activity.StudentDetailsActivity
@@ -51,8 +52,11 @@
     companion object
 
     // Starts at 1 and is replaced in initData; when the intent has extras but no "in_type", it
-    // becomes the student code. Every later branch in this class keys on this value.
+    // becomes the student code. Only initRecyclerView branches on it, to pick the mode.
     private var searchType = 1
+    // Everything that differs between the three searches. Set in initRecyclerView, before any
+    // search can be started.
+    private lateinit var mode: SearchMode
     // Holds the text of the last search that passed the blank check, or the blank text that failed
     // it.
     private var keyword = ""
@@ -102,28 +106,72 @@
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(activityContext)
-        when (searchType) {
-            SearchType.SEARCH_TYPE_VISIT.code -> {
-                et_search_keyword.hint = "搜索学生姓名"
-                visitAdapter = VisitRecordAdapter("", R.layout.item_search_visit)
-                mRecyclerView.adapter = visitAdapter
-            }
-            SearchType.SEARCH_TYPE_INOUT.code -> {
-                et_search_keyword.hint = "搜索姓名/手机号"
-                inoutAdapter = InoutClassAdapter(R.layout.item_search_inout)
-                mRecyclerView.adapter = inoutAdapter
-            }
-            else -> {
-                et_search_keyword.hint = "搜索姓名/手机号/ID"
-                searchAdapter = SearchAdapter(R.layout.item_search_student)
-                mRecyclerView.adapter = searchAdapter
-            }
-        }
+        mode = when (searchType) {
+            SearchType.SEARCH_TYPE_VISIT.code -> createVisitMode()
+            SearchType.SEARCH_TYPE_INOUT.code -> createInoutMode()
+            else -> createStudentMode()
+        }
+        et_search_keyword.hint = mode.hint
+        mRecyclerView.adapter = mode.adapter
 
         // Runs after the adapter exists, because the empty view is assigned to whichever adapter
         // was just created.
         setEmptyView()
     }
+
+    // Each create function also sets the adapter field of its type, which the listeners and the
+    // result callbacks use.
+    private fun createVisitMode(): SearchMode {
+        val adapter = VisitRecordAdapter("", R.layout.item_search_visit)
+        visitAdapter = adapter
+        return SearchMode(
+            hint = "搜索学生姓名",
+            emptyText = "暂无回访",
+            adapter = adapter,
+            attachEmptyView = { adapter.emptyView = it },
+            clearRows = { adapter.setNewData(null) },
+            search = { presenter?.loadVisitRecords(presenter.buildSearchVisitParams(it)) }
+        )
+    }
+
+    private fun createInoutMode(): SearchMode {
+        val adapter = InoutClassAdapter(R.layout.item_search_inout)
+        inoutAdapter = adapter
+        return SearchMode(
+            hint = "搜索姓名/手机号",
+            emptyText = "暂无进退班记录",
+            adapter = adapter,
+            attachEmptyView = { adapter.emptyView = it },
+            clearRows = { adapter.setNewData(null) },
+            search = { presenter?.loadInoutClasses(presenter.buildSearchUserParams(it)) }
+        )
+    }
+
+    private fun createStudentMode(): SearchMode {
+        val adapter = SearchAdapter(R.layout.item_search_student)
+        searchAdapter = adapter
+        return SearchMode(
+            hint = "搜索姓名/手机号/ID",
+            emptyText = "暂无学生",
+            adapter = adapter,
+            attachEmptyView = { adapter.emptyView = it },
+            clearRows = { adapter.setNewData(null) },
+            search = { presenter?.loadClassUsers(presenter.buildSearchMessageParams(it)) }
+        )
+    }
+
+    /**
+     * What one kind of search brings to the screen. There are no default values, so every mode
+     * has to state how its rows are cleared and how its search is started.
+     */
+    private class SearchMode(
+        val hint: String,
+        val emptyText: String,
+        val adapter: RecyclerView.Adapter<*>,
+        val attachEmptyView: (View) -> Unit,
+        val clearRows: () -> Unit,
+        val search: (String) -> Unit
+    )
 
     override fun showClassUser(data: ClassUserBean) {
         // The keyword from the query that produced these rows is passed to the adapter before the
@@ -207,23 +255,12 @@
         keyword = et_search_keyword.text.toString()
         if (StringUtils.isBlank(keyword)) {
             showToast("输入搜索学生姓名或手机号")
-            // A blank query shows a toast and clears only the student list. Visit and class-move
-            // results stay on screen.
-            searchAdapter?.setNewData(null)
+            // A blank query shows a toast and clears the list, whichever mode is active.
+            mode.clearRows()
         } else {
-            // Each type calls a different presenter loader with its own parameter builder. The
+            // Each mode calls its own presenter loader with its own parameter builder. The
             // results arrive through the matching show callback.
-            when (searchType) {
-                SearchType.SEARCH_TYPE_VISIT.code -> {
-                    presenter?.loadVisitRecords(presenter.buildSearchVisitParams(keyword))
-                }
-                SearchType.SEARCH_TYPE_INOUT.code -> {
-                    presenter?.loadInoutClasses(presenter.buildSearchUserParams(keyword))
-                }
-                else -> {
-                    presenter?.loadClassUsers(presenter.buildSearchMessageParams(keyword))
-                }
-            }
+            mode.search(keyword)
         }
     }
 
@@ -235,20 +272,8 @@
         )
         val emptyIv = view.findViewById<ImageView>(R.id.emptyIv)
         val emptyTv = view.findViewById<TextView>(R.id.emptyTv)
-        when (searchType) {
-            SearchType.SEARCH_TYPE_VISIT.code -> {
-                emptyTv.text = "暂无回访"
-                visitAdapter?.emptyView = view
-            }
-            SearchType.SEARCH_TYPE_INOUT.code -> {
-                emptyTv.text = "暂无进退班记录"
-                inoutAdapter?.emptyView = view
-            }
-            else -> {
-                emptyTv.text = "暂无学生"
-                searchAdapter?.emptyView = view
-            }
-        }
+        emptyTv.text = mode.emptyText
+        mode.attachEmptyView(view)
     }
 
     @SuppressLint("CheckResult")
@@ -284,9 +309,9 @@
     }
 
     override fun showEmpty() {
-        // Only the visit adapter is cleared, so in the other modes an empty result leaves the list
-        // as it was.
-        visitAdapter?.setNewData(null)
+        // Clears the list of the active mode, so rows of an earlier keyword never pass for matches
+        // of the current one.
+        mode.clearRows()
     }
 
     /** Closes the screen, ignoring repeated clicks within [interval] milliseconds. */
